The rewarded ad load callback spells out the whole impression report twice, once for failure and once for success, although only the event name, the error message and the response id differ. Both handlers also read the system clock and ignore the value, and the success handler mixes event callback setup with its main sequence. Make the class state the shared report in one place and keep each handler down to its meaningful steps. Reports, listener notifications and their order must stay exactly as they are.

Both handlers call `adMobManager.fireImpressionApi` with eleven positional arguments. Eight of them are the same in both calls: `adData`, `dataItem`, the format `"Rewarded"`, `creativeId`, `adUnitId`, `requestId`, an empty string in the tenth position, and `networkName`. Only the event name, the error message and the response id change. Most of these arguments are strings, so the compiler would not notice if two of them were swapped in one call and not in the other. A reader has to compare the two lists item by item to learn that they agree.

The second awkward point is `SystemClock.elapsedRealtime()` at the top of each handler. The result is neither stored nor passed on, so no latency is measured or reported. The call suggests a timing feature that these handlers do not have. It also ties the class to an Android framework method that a local JVM test has to stub for no benefit. Reading the clock has no side effect, so both calls and the import can go without changing any report.

For the report I want a private function, `reportLoadResult`, which takes just the three varying values and fills in the rest from the constructor properties. The error message and the response id are both strings and sit next to each other, so I pass them as named arguments, which makes the empty string in each call explain itself. The response id parameter has to be `String?`, because the success path gets its value from `getOrNull()`. I considered folding both outcomes into one function that also notifies the listener, but failure and success call different listener methods, so that function would need a branch and would be harder to read than two short handlers.

The other half of the clutter in `onAdLoaded` is the `runCatching` block around `setAdEventCallback`, with its nine-argument constructor call. I move it into `attachEventCallback`, so that the handler reads as a sequence: keep the ad, get the response id, attach the callback, report, notify. The `runCatching` must still enclose both the construction of `RewardedAdEventCallbackImpl` and the setter call, because today an exception from either one is swallowed. The remark about show and click events not being forwarded describes that block, so it belongs in the new function's documentation.

Take a failure whose message is "No fill". Today the report carries `"onAdFailedToLoad"`, "No fill" and an empty response id, and then the listener gets an error with code 204 and the same message. With the new lines, `reportLoadResult` receives those same three values and puts them in the same positions, and the listener call is untouched. For a loaded ad with response id "abc123", the report carries `"onAdLoaded"`, an empty message and "abc123", both now and afterwards.

Two edge cases need care. If reading `responseInfo` throws, or there is no response info, `responseId` is null, and that null must reach the impression report as null and not be turned into an empty string. If attaching the event callback throws, the `"onAdLoaded"` report and `onRewardedAdLoaded()` must still follow. I also leave `fireImpressionApi` outside any `runCatching`, as it is today, so an exception from it still propagates before the listener is notified.

A test should pin down the full argument list for both outcomes, including the empty tenth argument and the null response id. It should also check that the report precedes the listener call in each handler, and that a `setAdEventCallback` that throws does not prevent either of them. Nothing changes for code that constructs this class or receives its callbacks, since the constructor and both overrides keep their signatures and the two new functions are private.

@@ -7,7 +7,6 @@
  */
 package com.evvilio.admob
 
-import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
@@ -32,28 +31,36 @@
 ) : AdLoadCallback<RewardedAd> {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        SystemClock.elapsedRealtime()
-        adMobManager.fireImpressionApi(adData, dataItem, "Rewarded", "onAdFailedToLoad",
-            loadAdError.message, "", creativeId, adUnitId, requestId, "", networkName)
+        reportLoadResult("onAdFailedToLoad", errorMessage = loadAdError.message, responseId = "")
         listener.onRewardedAdLoadFailed(TapMindAdapterError(204, loadAdError.message))
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
-        SystemClock.elapsedRealtime()
         // The ad is stored before the wrapped steps run, so it is kept even if they fail.
         adMobManager.rewardedAd = rewardedAd
         val responseId = runCatching { rewardedAd.responseInfo?.responseId }.getOrNull()
-        // If this throws, the load still counts as successful, but show and click events are not
-        // forwarded.
+        attachEventCallback(rewardedAd, responseId)
+        reportLoadResult("onAdLoaded", errorMessage = "", responseId = responseId)
+        // This call is made directly on the thread that delivered the callback; unlike the native
+        // path, nothing here posts it to the UI thread.
+        listener.onRewardedAdLoaded()
+    }
+
+    /**
+     * Attaches the event callback to [rewardedAd]. If this throws, the load still counts as
+     * successful, but show and click events are not forwarded.
+     */
+    private fun attachEventCallback(rewardedAd: RewardedAd, responseId: String?) {
         runCatching {
             rewardedAd.setAdEventCallback(
                 RewardedAdEventCallbackImpl(adMobManager, adData, dataItem, responseId, creativeId, adUnitId, requestId, networkName, listener)
             )
         }
-        adMobManager.fireImpressionApi(adData, dataItem, "Rewarded", "onAdLoaded",
-            "", responseId, creativeId, adUnitId, requestId, "", networkName)
-        // This call is made directly on the thread that delivered the callback; unlike the native
-        // path, nothing here posts it to the UI thread.
-        listener.onRewardedAdLoaded()
+    }
+
+    /** Sends one load result to the impression API; only the parameters differ between results. */
+    private fun reportLoadResult(event: String, errorMessage: String, responseId: String?) {
+        adMobManager.fireImpressionApi(adData, dataItem, "Rewarded", event,
+            errorMessage, responseId, creativeId, adUnitId, requestId, "", networkName)
     }
 }
